Every resume reloads the playlist row, but when the reload comes back empty or the request fails, only the card is hidden. The adapter and the stored playlist list keep the previous results, so getMediaCount still reports playlists that are no longer shown. Whenever the row is hidden this way, its data should also be empty, so the counts match what the user sees.

The row is refreshed on every onResume, and the answer is handled in onGetLocationListData. For a matching, non-empty response, the code extracts the playlists into featuredPlaylists, sorts them, hands them to the adapter and notifies it. There are two other outcomes. A matching empty array goes to the else branch, and a failed request goes to the outer else. Both only set cardView to GONE. Neither touches featuredPlaylistAdapter or featuredPlaylists, so whatever the previous successful response delivered is still held.

That matters because getMediaCount returns featuredPlaylistAdapter.getItemCount(). The parent probably uses it to total up what the location page shows. The view-all handler also passes featuredPlaylists on. Take an example. The first resume brings a list with three playlists, so the card is visible and getMediaCount is 3. The user opens a playlist and comes back. This time the same list identifier arrives with an empty array. The card is now GONE, but getMediaCount still answers 3. A failed request on a later resume behaves the same way. With the fix, both cases leave getMediaCount at 0 and featuredPlaylists as an empty list.

I want the fix to follow the existing success path rather than add something new. In both hiding branches I assign a fresh empty ArrayList of FeaturedPlaylistJson to featuredPlaylists, pass it to setFeaturedPlaylists, and call notifyDataSetChanged. That is the same sequence the non-empty branch already uses, so the adapter's state and the field stay in step. I also considered setting featuredPlaylists back to null in those branches. I decided against it because the adapter would then be handed null, which it probably does not expect. An empty list is also a clearer statement that "this list currently has nothing". The visibility handling and the placement of listener.locationListLoaded stay exactly where they are. The empty branch still reports loaded. The failure branch still does not, and its comment says so.

Some cases stay untouched. A response whose identifier differs from listMetadata.getIdentifier() is still ignored entirely, so a non-empty list from another row cannot wipe this one. A JSON parse error still leaves jsonArray null and changes nothing. The failure branch already hides the card without knowing which list failed, and clearing its data there just keeps the data consistent with that existing decision. Before any response has arrived, featuredPlaylists is still null. The field comment has to change to say that it also becomes an empty list after a matching empty response or a failed request. The comments on the two branches need the same update.

A test should deliver a matching success bundle with two playlists and check that getMediaCount is 2. It should then deliver a matching empty bundle and check that the count is 0 and featuredPlaylists is empty. A separate case should deliver a failure result after a successful load and expect a count of 0. A final case should deliver a matching-type bundle with another identifier and confirm the earlier count survives.

@@ -49,8 +49,9 @@
     private HorizontalFeaturedPlaylistAdapter featuredPlaylistAdapter;
     private TextViewCustom listName;
     /**
-     * Last sorted list from a matching response; it stays null until one arrives, so a view-all
-     * tap before then passes null on.
+     * Last sorted list from a matching response, or an empty list once a matching response is
+     * empty or a request fails; it stays null until either happens, so a view-all tap before then
+     * passes null on.
      */
     ArrayList<FeaturedPlaylistJson> featuredPlaylists;
     private CardView cardView;
@@ -178,7 +179,12 @@
                         featuredPlaylistAdapter.notifyDataSetChanged();
                     } else {
                         // An empty array for this list hides the card but still counts as loaded.
+                        // The previous playlists are dropped so the hidden row no longer reports
+                        // them through getMediaCount or the view-all button.
                         cardView.setVisibility(View.GONE);
+                        featuredPlaylists = new ArrayList<FeaturedPlaylistJson>();
+                        featuredPlaylistAdapter.setFeaturedPlaylists(featuredPlaylists);
+                        featuredPlaylistAdapter.notifyDataSetChanged();
                     }
 
                     // Reached for both empty and non-empty matching lists, so the parent is told
@@ -189,9 +195,12 @@
 
         } else {
             LogConfig.e(LOG_TAG, "onGetLocationListData - error loading list");
-            // On a failed request the card is hidden, but locationListLoaded is not called on this
-            // path.
+            // On a failed request the card is hidden and its playlists are dropped, but
+            // locationListLoaded is not called on this path.
             cardView.setVisibility(View.GONE);
+            featuredPlaylists = new ArrayList<FeaturedPlaylistJson>();
+            featuredPlaylistAdapter.setFeaturedPlaylists(featuredPlaylists);
+            featuredPlaylistAdapter.notifyDataSetChanged();
         }
     }
 
